The activity loses its own bookkeeping whenever the system recreates it. A configuration change other than rotation, or a restore after the process is killed, builds a fresh instance. That instance resets the start count to zero and stamps a new start time. The onStart count then starts over at 1, and the lifetime computed in onDestroy covers only the last incarnation. The activity should carry its start time and start count over to a recreated instance, so both figures describe the activity's whole life. A first launch should behave exactly as it does today.

Today onCreate unconditionally assigns startTimeMillis from System.currentTimeMillis(), and startCount is a field initialised to 0 that only onStart raises. Neither value goes into the instance-state Bundle. The savedInstanceState argument is passed to super.onCreate and then ignored, apart from being forwarded.

The activity forces portrait orientation, so a plain rotation probably does not recreate it. Other configuration changes still do, such as locale, night mode or keyboard, and so does a restore after process death. In each of those cases the framework destroys the old instance and builds a new one. That new instance starts with startCount at 0 and a fresh start time. The onStart count then starts over at 1, and the "duration" that onDestroy computes covers only the latest incarnation.

The platform already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. I want to use it. Other mechanisms are possible. Writing to the preferences file named by PREFS_FILE would make the values survive a real finish as well, which is wrong here, because a user who leaves the activity and starts it again should start from zero. Static fields would not survive process death and would leak across unrelated launches. The instance-state Bundle has the right lifetime.

I add two key constants next to the other file constants. Both are built from CLASS_NAME with a readable suffix, so they cannot clash with keys that a superclass or framework view writes into the same Bundle. These keys are new and are only ever read back by this class, so no existing stored format changes.

Next I add an onSaveInstanceState override. It calls super first, so that view state is still saved, and then puts startTimeMillis and startCount as longs. Both fields are long already, so nothing gets narrowed. I declare it public, in line with the other lifecycle overrides in this class, which are all public. Widening the access of a protected framework method is legal.

Restoring goes into a small private helper that onCreate calls right after super.onCreate. The helper returns false when there is no Bundle, or when the Bundle has no start time key. Both of those describe a first launch, and onCreate then falls back to the current time exactly as before. When a saved start count greater than zero is present, the helper copies it back into startCount.

The start time gets an extra sanity check. A saved value of zero or less, or one that lies after the current wall-clock time, is rejected. A user can move the system clock back while the activity sits in the background. Restoring such a value would make the onDestroy subtraction come out negative. The check is placed after the count is restored, so a bad time does not throw away a good count. In that case the helper returns false and onCreate takes a fresh timestamp.

As an example, consider an instance created at 1000 ms that has gone through two onStart calls. It is recreated at 4000 ms, and the new instance is destroyed at 4500 ms. Under the present lines the new instance's onStart reports a count of 1, and onDestroy reports a duration of 500ms. Under the new lines the Bundle carries 1000 and 2. onCreate restores them, onStart raises the count to 3, and onDestroy reports 3500ms. On a cold first launch the Bundle is null, the count goes from 0 to 1 in onStart, and the start time is the moment onCreate ran. That is identical to today.

The ordering works without extra effort. onCreate runs before onStart on a recreated instance, so the restored count is already in place when onStart increments it. onSaveInstanceState runs before onDestroy on a configuration change, so the saved start time is still the value that onDestroy would use. The logMsg in onCreate still concatenates startTimeMillis. After a recreation it shows the original start rather than the moment of recreation, which is what I want it to mean now.

Several comments become false and need mending. The field comment on startTimeMillis says the value is captured in onCreate, and it should say that onCreate either restores it or captures it. The startCount comment says it starts at 0 per instance and is raised only in onStart. It still changes only in onStart or through the restore, but it no longer always starts at 0. The onStart comment says calls are counted "on this instance", and that needs widening. The onDestroy example stays valid for a single instance, but I extend it to note that after a recreation the duration counts from the first start.

Some things I deliberately leave alone. The handler, startupTask and refreshTask are still created fresh in onCreate and torn down in onDestroy. Pending callbacks cannot be serialized, and the new instance schedules its own. The printing helpers, the layout lookup and the orientation request are untouched.

A test should use a Robolectric-style controller or ActivityScenario.recreate(). Across a recreation it should check that startCount keeps climbing instead of resetting, and that startTimeMillis matches the value from before the recreation. It should check that a first launch yields startCount 1 after onStart. It should also hand onCreate a Bundle whose start time is later than now and check that startTimeMillis falls back to the current time while the count is still restored. One more case is a Bundle with the count key but no time key, which should behave as a first launch.

@@ -54,6 +54,10 @@
     private static final String VENDOR_FILE                      = "vendor.fbbcf95ac6744162b97964ca82417302.mv1zp7n2";
     private static final String PLAIN_KEY                        = "xwpafakzvdw45b6e828";
 
+    // Instance-state keys, prefixed with the class name so they cannot clash with view state.
+    private static final String STATE_START_TIME_KEY             = CLASS_NAME + ".startTimeMillis";
+    private static final String STATE_START_COUNT_KEY            = CLASS_NAME + ".startCount";
+
 
 
     /**
@@ -72,8 +76,9 @@
 
 
     /**
-     * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it from the current time
-     * to get the lifetime.
+     * Wall-clock milliseconds captured in onCreate, or restored there from the saved instance
+     * state when the activity is recreated; onDestroy subtracts it from the current time to get
+     * the lifetime.
      */
     public long startTimeMillis;
 
@@ -116,7 +121,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTimeMillis = System.currentTimeMillis();
+        // A recreated instance carries on the start time and start count of the one it replaces;
+        // a first launch, or a saved time that cannot be trusted, takes the current time.
+        if (!restoreState(savedInstanceState)) {
+            startTimeMillis = System.currentTimeMillis();
+        }
 
         String logMsg = "onCreate called at: " + startTimeMillis;
 
@@ -173,7 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, created at 1000 and destroyed at 4500 gives a duration of 3500ms.
+        // For example, created at 1000 and destroyed at 4500 gives a duration of 3500ms. After a
+        // recreation the start time is the restored one, so the duration spans every instance.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
 
@@ -196,6 +206,17 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Saves the start time and start count so that a recreated instance continues from them
+     * instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
     }
 
     @Override
@@ -217,8 +238,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls on this instance, so the first start gives 1 and each restart adds
-        // one.
+        // Counts onStart calls across recreations of this activity, so the first start gives 1
+        // and each restart adds one; a recreated instance continues from the restored count.
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
         printSum();
@@ -243,6 +264,28 @@
     }
 
     /**
+     * Copies the saved start count and start time back into the fields. Returns false when there
+     * is no saved start time, as on a first launch, or when the saved time is not positive or lies
+     * after the current time; the caller then takes a fresh start time. A saved count is restored
+     * even when the time is rejected.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_KEY)) {
+            return false;
+        }
+        long savedCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, 0);
+        if (savedCount > 0) {
+            startCount = savedCount;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME_KEY);
+        if (savedStart <= 0 || savedStart > System.currentTimeMillis()) {
+            return false;
+        }
+        startTimeMillis = savedStart;
+        return true;
+    }
+
+    /**
      * Created in onCreate and set to null in onDestroy.
      */
     public Runnable refreshTask;
@@ -251,7 +294,8 @@
 
 
     /**
-     * Starts at 0 per instance and is raised only in onStart.
+     * Starts at 0 on a first launch, is restored from the saved instance state when the activity
+     * is recreated, and is otherwise raised only in onStart.
      */
     public long startCount = 0;
 }
